The skip button in the shared action bar is always visible and always wired to finish onboarding. Finishing onboarding clears the first-launch flag, cancels every notification subscription and restarts the main screen. On a settings screen opened after onboarding is done, one tap on skip silently drops all of the user's notification subscriptions.

The skip button should appear only while the first-launch flag for the current mode is still set. It should update when the screen comes back into view.

Setting up the action bar a second time, as some subclasses do, should not inflate a fresh custom view.

Today `onCreate` locks the orientation, calls `setupActionBar` and only then assigns `preferences`. The comments say this ordering is deliberate: `setupActionBar` must not touch the field. Because of that, the action bar cannot know whether onboarding has finished. So it unconditionally finds `R.id.actionBarSkipButton` in the custom view and attaches an `AboutButtonListener`. That listener calls `finishOnboarding` on the activity.

`finishOnboarding` writes false to "first_time_launche_para" or "first_time_launche", depending on `AppConfig.paraMode`. It then calls `unsubscribeAll` on a new `NotificationSubscriptionManager`, finishes the screen and starts the main activity. None of this checks whether onboarding has already happened. The button is live on every screen that extends this class, including `SettingsActivity`, which is probably also reachable from the main screen later. There the "skip" action means losing every subscription, which is the real hazard.

The fix has two parts. First, swap the order in `onCreate` so `preferences` is loaded before `setupActionBar` runs. Second, let the action bar read the flag. `AppPreferences.getPreferences()` takes no arguments and does not depend on the action bar, so moving it one line up is safe.

The constraint was only a comment, not a real dependency. I also rewrite the field's javadoc, the `onCreate` comment and the class header, which all describe the old order and would otherwise become false.

I pull the key choice out of `finishOnboarding` into a small static helper. I add a public query that returns `preferences.getBoolean(key, true)`. The key strings stay exactly as they are, because saved data depends on them.

Defaulting to true treats a missing flag as a first launch. The rest of the program probably reads the flag the same way, since the flag is only ever written false here. That still has to be checked against where the main screen decides to show onboarding.

`finishOnboarding` keeps its behaviour: same key, same `commit`, same unsubscribe, finish and start order. It only gets the key from the helper now.

An alternative would be to make `finishOnboarding` a no-op once the flag is already cleared. I reject that. `SettingsStepActivity` overrides `finishOnboarding` and may call into it on its own schedule, and changing what that method does for existing callers is not what is wanted. Hiding the entry point is the narrower change and leaves the method's contract alone.

Visibility is applied through a protected `updateSkipButton`. It fetches the current custom view, returns early if there is none, and sets the button to `VISIBLE` or `GONE` from the query. `setupActionBar` still attaches the listener. It then sets visibility itself on the view it just prepared.

I also override `onResume` to call `updateSkipButton`. If another screen clears the flag while this one sits in the back stack, the button disappears when the user returns. Using `GONE` rather than `INVISIBLE` lets the custom layout reclaim the space. Subclasses can still replace the listener by looking up the same id, as the existing comment promises.

The second weakness is related. `SettingsActivity` calls `super.onCreate` and then `setupActionBar()` again. Today that inflates `custom_settings_action_bar_layout` twice and replaces the first view with the second. I make `setupActionBar` reuse the custom view already on the action bar and inflate only when `getCustomView()` returns null. The listener and visibility are then reapplied to that same view, so the second call ends in the same state as before, minus the throwaway inflation.

While there, the logo call goes through the local `mActionBar` instead of a second `getSupportActionBar()` lookup. The pre-Honeycomb tiling block is untouched.

Two examples with concrete values:
- With `paraMode` true and "first_time_launche_para" stored as false, the current code shows the skip button. Tapping it writes false again, cancels all subscriptions and restarts the main screen. With the new code the query returns false and the button is `GONE`.
- With `paraMode` false and no "first_time_launche" entry stored, the query returns the default true. The button is `VISIBLE` and behaves exactly as today.

Edge cases follow. `setupActionBar` now reads `preferences`, so a subclass calling it before `super.onCreate` would fail. The only known caller, `SettingsActivity`, calls it afterwards, so that is fine. `onResume` always runs after `onCreate`, so `preferences` is set by then, and the null check on the custom view covers any subclass that removes it.

A test should pin down four things. The skip button is visible for a fresh install in both modes. It is gone once the matching flag is false. Clearing the flag for the other mode does not hide it. And calling `setupActionBar` twice leaves a single custom view instance whose button still triggers `finishOnboarding`.

@@ -1,8 +1,10 @@
 /*
- * Base activity for screens that share a custom action bar. onCreate locks the orientation, builds
- * the action bar and then loads the shared preferences, in that order. The action bar gets a logo,
+ * Base activity for screens that share a custom action bar. onCreate locks the orientation, loads
+ * the shared preferences and then builds the action bar, in that order. The action bar gets a logo,
  * an inflated custom view in place of the title, and a click listener on the custom view's skip
- * button. finishOnboarding reads the preferences field, so it only works after onCreate has run.
+ * button. The skip button is shown only while the first-launch flag for the current mode is still
+ * set, because finishOnboarding cancels every notification subscription. finishOnboarding reads the
+ * preferences field, so it only works after onCreate has run.
  */
 package com.sellelin.results;
 
@@ -24,19 +26,40 @@
 
 public class BaseActivity extends SherlockFragmentActivity {
     /**
-     * This is null until onCreate assigns it, which happens after setupActionBar has run.
-     * Subclasses and finishOnboarding read it only after that point.
+     * This is null until onCreate assigns it, which happens before setupActionBar runs, so
+     * setupActionBar, subclasses and finishOnboarding may all read it after that point.
      */
     protected SharedPreferences preferences;
+
+    /**
+     * Returns the preference key of the first-launch flag for the current mode.
+     */
+    protected static String getFirstLaunchKey() {
+        return AppConfig.paraMode?"first_time_launche_para":"first_time_launche";
+    }
+
+    /**
+     * Returns true while the first-launch flag for the current mode is still set, that is until
+     * finishOnboarding clears it. A missing flag counts as a first launch.
+     */
+    public boolean isOnboardingPending() {
+        return preferences.getBoolean(getFirstLaunchKey(), true);
+    }
 
     protected void setupActionBar() {
 
         ActionBar mActionBar = getSupportActionBar();
 
-        getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.logo_on_bar));
+        mActionBar.setLogo(getResources().getDrawable(R.drawable.logo_on_bar));
 
-        mActionBar.setCustomView(
-                LayoutInflater.from(this).inflate(R.layout.custom_settings_action_bar_layout, null));
+        // A second call, as made by subclasses that set up the action bar again after onCreate,
+        // keeps the custom view that is already installed instead of inflating a new one.
+        View mCustomView = mActionBar.getCustomView();
+        if (mCustomView == null) {
+            mCustomView = LayoutInflater.from(this).inflate(
+                    R.layout.custom_settings_action_bar_layout, null);
+            mActionBar.setCustomView(mCustomView);
+        }
 
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
@@ -51,10 +74,25 @@
         }
 
         // Subclasses can replace this listener later by looking up the same button id in the
-        // custom view again.
+        // custom view again. The skip button is hidden once onboarding is finished, because
+        // pressing it would cancel every notification subscription again.
         AboutButtonListener mInfBut = new AboutButtonListener(this);
-        View mInfB = getSupportActionBar().getCustomView();
-        mInfB.findViewById(R.id.actionBarSkipButton).setOnClickListener(mInfBut);
+        View mSkipButton = mCustomView.findViewById(R.id.actionBarSkipButton);
+        mSkipButton.setOnClickListener(mInfBut);
+        mSkipButton.setVisibility(isOnboardingPending() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the skip button in the custom action bar view while onboarding is pending and hides it
+     * afterwards. Does nothing if no custom view is installed.
+     */
+    protected void updateSkipButton() {
+        View mCustomView = getSupportActionBar().getCustomView();
+        if (mCustomView == null) {
+            return;
+        }
+        View mSkipButton = mCustomView.findViewById(R.id.actionBarSkipButton);
+        mSkipButton.setVisibility(isOnboardingPending() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,7 +103,7 @@
         // commit writes the flag synchronously, so it is stored before the next screen starts.
         preferences.
                 edit().
-                putBoolean(AppConfig.paraMode?"first_time_launche_para":"first_time_launche", false).
+                putBoolean(getFirstLaunchKey(), false).
                 commit();
         new NotificationSubscriptionManager().unsubscribeAll();
         finish();
@@ -85,9 +123,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         AppUtils.lockOrientation(this);
-        // This runs before preferences is assigned on the next line, so setupActionBar must not
-        // use that field.
+        // preferences is assigned first because setupActionBar reads it to decide whether the
+        // skip button is shown.
+        preferences = AppPreferences.getPreferences();
         setupActionBar();
-        preferences = AppPreferences.getPreferences();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+        // Another screen may have finished onboarding while this one was in the background.
+        updateSkipButton();
 	}
 }
